The edit dialog for a card field takes whatever the user types and only trims the ends. Line breaks, tabs or doubled spaces typed or pasted inside the value are stored as they are in the item's secondary text. For fields that are meant to stay on one line, this puts stray breaks into the drawn card and submits them. It also means a value that differs only in spacing counts as a change and triggers a resubmit. Callers that edit single-line fields should be able to ask for internal whitespace to be folded into single spaces. Existing callers should keep today's behaviour.

Today `onClick` reads the `EditText`, calls `trim()`, and uses that string for everything else. It is checked for emptiness and for masking, compared with `owner.itemValue`, written into the selected text item, and used to resolve a typeface when `layoutType` is 0. `trim()` only strips characters at the two ends. Anything inside the value survives untouched: a newline, a tab, or a run of several spaces.

For a card field such as a name or a title, that is probably not wanted. A pasted value like "Beijing\n  Road" is stored as exactly that, and the card view then draws a break in the middle of the field. The comparison with `itemValue` is also affected. If the stored value is "Beijing Road" and the user confirms "Beijing  Road" with two spaces, the strings differ. The listener then overwrites the item, re-resolves the font and, inside `MipianInfoOtherActivity`, calls `submitCard()` on the fragment tagged "750". All of that happens for a difference the user cannot really see.

I do not want to change this for every caller. Some card fields may legitimately hold more than one line, and the existing construction site passes only the view and the `EditText`. So I am making it an option on the listener. The two-argument constructor stays and delegates with the option off, so that caller compiles and behaves exactly as now. A new three-argument constructor takes a `singleLine` flag, which is stored in a final field next to `owner` and `inputField`. Callers that edit one-line fields can opt in there.

The folding itself lives in a small private helper that `onClick` applies right after the existing `trim()`. If the flag is off, the helper returns the string unchanged. If it is on, it replaces every run of `\s+` with one space. I apply it after trimming, so there is never leading or trailing whitespace left to turn into a space. Everything downstream then sees the folded string: the empty check, the masked check, the equality test and the stored secondary text.

I considered doing this inside `CardFaceView` when the value is stored. But the decision to skip an unchanged value is made here, and that comparison should run on the normalized value. Otherwise a spacing-only difference would still count as a change and trigger a submit. I also considered making the `EditText` itself single-line. That would block typed newlines but not pasted tabs or doubled spaces, and it would not affect the comparison.

Some edge cases. Input made only of whitespace is already reduced to an empty string by `trim()`, so the "content empty" toast still appears whether or not the flag is set. The masked-text check now runs on the folded string. That matters only if `isMaskedText` is sensitive to whitespace, which probably it is not. The regex `\s` covers space, tab, newline, carriage return, vertical tab and form feed, but not non-breaking spaces, so those stay as typed. I think that is acceptable for now. The keyboard is still hidden first, and `postInvalidate` and `dismiss` still run on every path, because those lines are untouched.

Two examples. With the flag off and the stored value "Beijing Road", confirming " Beijing\n\tRoad " gives "Beijing\n\tRoad" today, which is seen as a change and stored with the break. With the flag on, it folds to "Beijing Road", equals `itemValue`, and no update or submit happens. Confirming "Acme   Ltd" when the stored value is "Acme" stores "Acme   Ltd" today. With the flag on, it stores "Acme Ltd" and, in layout 0, resolves the typeface for that string.

The header comment currently says the trimmed input is what gets checked. I am extending it to mention the optional folding. A test should pin down a few cases. The two-argument constructor keeps internal newlines and spaces. The single-line listener folds mixed tabs, newlines and spaces into single spaces. A value differing from `itemValue` only in internal spacing leaves `itemValue` untouched and never reaches `submitCard()`. Whitespace-only input still yields the empty-content toast.

@@ -1,6 +1,8 @@
 /*
  * Saves an edited text value on the card view's selected item when the edit dialog is confirmed.
- * The trimmed input is rejected with a toast when it is empty or masked, and an unchanged value
+ * The input is trimmed and, when the listener is created for a single-line value, every inner run of
+ * whitespace (line breaks, tabs, repeated spaces) is folded into one space.
+ * The resulting input is rejected with a toast when it is empty or masked, and an unchanged value
  * skips all updates. A changed value is stored in itemValue and in the item's secondary text, gets
  * a newly resolved typeface in layout type 0, and triggers a card submit through the fragment
  * tagged "750" when the context is MipianInfoOtherActivity. The view is redrawn and the dialog
@@ -22,17 +24,27 @@
 
     final CardFaceView owner;
     private final EditText inputField;
+    private final boolean singleLine;
 
     ModifyConfirmListener(CardFaceView cardFaceView, EditText editText) {
+        this(cardFaceView, editText, false);
+    }
+
+    /**
+     * @param singleLine when true, line breaks and other whitespace runs inside the entered value
+     *                   are collapsed to one space before it is checked, compared and stored
+     */
+    ModifyConfirmListener(CardFaceView cardFaceView, EditText editText, boolean singleLine) {
         owner = cardFaceView;
         inputField = editText;
+        this.singleLine = singleLine;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The keyboard is hidden before any check, so it also closes when the input is rejected.
         StringUtils.hideKeyboard(inputField);
-        String text = inputField.getText().toString().trim();
+        String text = normalizeInput(inputField.getText().toString().trim());
         if (TextUtils.isEmpty(text)) {
             CustomToast.makeCustomTextResource(owner.context, R.string.content_empty, Toast.LENGTH_SHORT).show();
         } else if (owner.isMaskedText(text)) {
@@ -70,4 +82,15 @@
         owner.postInvalidate();
         owner.dialog.dismiss();
     }
+
+    /**
+     * Folds every run of whitespace, including line breaks and tabs, into a single space when this
+     * listener edits a single-line value; otherwise returns the text unchanged.
+     */
+    private String normalizeInput(String text) {
+        if (!singleLine) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
 }
